The separator checks in the distance tests compare "40.4, -3.7" with "40.4 -3.7", which only shows both forms parse alike. A parser that reads just the first number would still pass. The tests should prove the second number is read and that text after the separator is rejected when it isn't a number.

The first test claims that a comma followed by a space and a plain space both separate the two numbers. Its only evidence is that `getDistance("40.4, -3.7", "40.4 -3.7")` comes out exactly 0. That is a self-comparison. If a parser read "40.4" and ignored everything after the separator, or read both forms the same wrong way, the distance would still be 0 and the test would pass. The unparseable test has the same blind spot. "Madrid" and "0" both fail in the first position or have no second number at all, so nothing shows that junk after a valid first number is caught.

I want to keep the existing assertions and measure each spaced form against a known point, where the answer is nonzero. The test already computes `oneDegree` as `getDistance("0,0", "0,1")`. I reuse it with the same argument order, so `getDistance("0,0", "0, 1")` and `getDistance("0,0", "0 1")` must equal it exactly, with delta 0. If the longitude is parsed as 1, the computation is the same as the one that produced `oneDegree`. If the parser read only the first number, these calls would give 0 instead of about 111.19, and the test would now fail. I keep the argument order the same as `oneDegree` rather than swapping it, so exactness does not hinge on the formula being bit-for-bit symmetric.

For rejection, I add a second-position case to the comment's existing rule, "Text that is not two numbers, or null, gives no distance". `getDistance("40.4,Madrid", "0,0")` must be null. `isNear("0,0", "0,Madrid", 1000)` must be false. The second case also checks the second argument of `isNear`, which is currently only exercised with a one-number first argument. Both cases follow from the rule the comment already states, so they sharpen the tests without assuming new behaviour.

No production code changes. I reword both comments so they still describe what is asserted. The new comment in the first test says why comparing against "0,0" matters, so nobody later collapses it back into a self-comparison.

@@ -35,8 +35,12 @@
 
 		// 111.19 km is one degree of arc on a sphere of radius 6371 km: 6371 × π / 180 ≈ 111.195.
 		Assert.assertEquals(111.19, oneDegree, 0.01);
-		// A comma followed by a space and a plain space both separate the two numbers, since the
-		// distance must come out exactly 0.
+		// A comma followed by a space and a plain space both separate the two numbers. Measuring
+		// each form from "0,0" shows that the number after the separator is read; comparing the
+		// two forms with each other cannot show it, since reading only the first number would
+		// make that distance 0 as well.
+		Assert.assertEquals(oneDegree, FilterByDistanceUtil.getDistance("0,0", "0, 1"), 0);
+		Assert.assertEquals(oneDegree, FilterByDistanceUtil.getDistance("0,0", "0 1"), 0);
 		Assert.assertEquals(0.0, FilterByDistanceUtil.getDistance("40.4, -3.7", "40.4 -3.7"), 0);
 		// At the equator one degree north is as far as one degree east, so this point lies exactly
 		// at the limit and still counts as near.
@@ -47,10 +51,12 @@
 	@Test
 	public void testUnparseableCoordinates() {
 		// Text that is not two numbers, or null, gives no distance, and such input is not near
-		// even with a 1000 km limit.
+		// even with a 1000 km limit. That also holds when only the second number is unreadable.
 		Assert.assertNull(FilterByDistanceUtil.getDistance("Madrid", "0,0"));
+		Assert.assertNull(FilterByDistanceUtil.getDistance("40.4,Madrid", "0,0"));
 		Assert.assertNull(FilterByDistanceUtil.getDistance("0,0", null));
 		Assert.assertFalse(FilterByDistanceUtil.isNear("0", "0,0", 1000));
+		Assert.assertFalse(FilterByDistanceUtil.isNear("0,0", "0,Madrid", 1000));
 	}
 
 	@Test
